The battery level in DeviceInfo is always worked out as if the cell runs from 3.1V to 4.1V. A sensor whose cell is empty or full at other voltages shows a wrong percentage: it can read 100% well before it is full, or 0% while charge remains. Let the caller state, per device, which readings in mV count as empty and full, and have the existing battery level follow them. The range should travel with the object when it is serialized. An impossible range should be refused. Devices with no stated range must keep today's percentages exactly.

The level comes from mapMvToLevel, which compares the reading with fixed thresholds: 4100 mV and above is 100, and five bands below that, each 200 mV wide, start at 80, 60, 40, 20 and 0. Each band adds up to 20 points through getPercent. Nothing in that calculation depends on the device beyond batteryMv, so the range of 3100 to 4100 mV is an assumption baked into the numbers, and the comment above the function says as much.

That assumption gives misleading figures as soon as a cell has other limits. Take a cell that is empty at 3000 mV and full at 4200 mV. At 4100 mV the present code answers 100, although the cell is still 100 mV short of full. At 3050 mV it answers 0, although there is a little charge left. A caller can only correct this by ignoring batteryLevel and doing its own arithmetic on batteryMv, which defeats the purpose of having the property here.

I want the range to belong to the object, so that every reader of batteryLevel gets the right figure without passing anything. A function taking the two limits and returning a level would be smaller, but each place that displays a level would then have to know the limits. Adding constructor parameters is the other option, but the four existing ones are identity and packet data, and the range is an optional refinement. AlbaPeripheral builds a DeviceInfo itself when it is not handed one, and leaving the constructor alone keeps that call as it is.

The two limits only make sense as a pair, so I set them together through setBatteryRange and keep the individual setters private. With two open setters, moving from one range to another could pass through a state where empty is above full. The function requires the empty value to be at least 0 and strictly below the full value, and throws IllegalArgumentException otherwise, before either property is assigned. A refused call therefore leaves the previous range in place. The strict comparison also means the divisor in the new calculation is always at least 1.

The bands themselves do not need to survive. Every one of them is 200 mV wide and worth 20 points, so together they describe one straight line from 0 at 3100 mV to 100 at 4100 mV. Deriving five movable thresholds from a configurable range would keep that complexity and raise rounding questions whenever the range does not divide by five. A single integer expression does the job: the distance above empty, times 100, divided by the width of the range. The bands and getPercent can then go.

The default results have to stay the same, including the rounding. Today getPercent truncates to a whole percent of the band and then truncates again when scaling to 20, which yields one level point per 10 mV. With a width of 1000, the new expression also yields one point per 10 mV, rounded down. At 3800 mV the present code gives 60 plus 10, so 70, and the new one gives 700 * 100 / 1000, also 70. At 3899 mV the old band share is 99.5, cut to 99 and then to 19, for 79; the new expression divides 79900 by 1000 and gets 79 as well.

With the range set to 3000 and 4200, the same 3800 mV reading becomes 80000 / 1200, which is 66 instead of 70. The 4100 mV reading becomes 91 and the 3050 mV reading becomes 4. A reading at or above the full limit still gives 100, and one at or below the empty limit falls through both branches and leaves percentage at 0. A missing reading is still taken as 0 mV, and since empty cannot be negative, that remains 0 for any accepted range.

The class is Serializable, so the two limits are ordinary properties that go along with the rest of the state. That changes its serialized shape, and a copy written by an earlier build would probably not read back. I expect these objects only pass between parts of the running app, but that still has to be checked. Wherever a fresh DeviceInfo replaces an old one, the new object starts from the default range, so whoever knows the cell has to state it again.

A test should first pin the defaults by checking every millivolt from 3090 to 4110 against the old band arithmetic, plus a null reading. It should then cover the 3000 to 4200 range at both limits, just inside them and at 3800 mV. Finally, it should check that equal limits, reversed limits and a negative empty value are refused, and that the earlier range still applies afterwards.

@@ -10,6 +10,10 @@
 
     var currentMcuTicks: Int? = null
     var batteryMv: Int? = null
+    var batteryEmptyMv: Int = DEFAULT_BATTERY_EMPTY_MV
+        private set
+    var batteryFullMv: Int = DEFAULT_BATTERY_FULL_MV
+        private set
     var buildDate: Int = 0
     var firmwareVersionMajor: Int = 0
     var firmwareVersionMinor: Int = 0
@@ -25,6 +29,9 @@
     var bleTxTicks: Int? = null
     var receivedTime: Double? = null
 
+    /**
+     * Charge in percent (0..100) between [batteryEmptyMv] and [batteryFullMv].
+     */
     val batteryLevel: Int
         get() {
             return mapMvToLevel()
@@ -38,49 +45,42 @@
             return firmwareVersionMajor.toString() + "." + firmwareVersionMinor.toString() + "." + firmwareVersionPatch.toString()
         }
 
-    //Convert as if battery powered (3.1V-4.1V)
+    /**
+     * Sets the readings that count as 0% and 100%. Until this is called the range is 3.1V-4.1V.
+     */
+    fun setBatteryRange(emptyMv: Int, fullMv: Int) {
+        require(emptyMv in 0 until fullMv) {
+            "Invalid battery range: $emptyMv mV to $fullMv mV"
+        }
+        batteryEmptyMv = emptyMv
+        batteryFullMv = fullMv
+    }
+
+    //Convert linearly within the battery range of this device
     private fun mapMvToLevel() : Int {
         var percentage = 0
-        // A null reading is treated as 0 mV, so the level is 0; anything below 3100 mV also stays
-        // 0.
+        // A null reading is treated as 0 mV, so the level is 0; anything up to batteryEmptyMv also
+        // stays 0.
         val millivolts = batteryMv?: 0
         when {
-            //Each 200 mV band adds up to 20% on top of its base level.
-            //Calculating the percentage in each set of mV to maintain the
-            //mV to percent correspondence throughout the entire range.
-            millivolts >= 4100 -> {
+            millivolts >= batteryFullMv -> {
                 percentage = 100
             }
-            millivolts >= 3900 -> {
-                percentage = 80 + getPercent(4100, 3900, millivolts)
-            }
-            millivolts >= 3700 -> {
-                percentage = 60 + getPercent(3900, 3700, millivolts)
-            }
-            millivolts >= 3500 -> {
-                percentage = 40 + getPercent(3700, 3500, millivolts)
-            }
-            millivolts >= 3300 -> {
-                percentage = 20 + getPercent(3500, 3300, millivolts)
-            }
-            millivolts >= 3100 -> {
-                percentage = 0 + getPercent(3300, 3100, millivolts)
+            millivolts > batteryEmptyMv -> {
+                //Integer math rounds down to a whole percent.
+                percentage = (millivolts - batteryEmptyMv) * 100 / (batteryFullMv - batteryEmptyMv)
             }
         }
         // The result is always in 0..100.
         return percentage
     }
 
-    //Scales the position of current between min and max to a 0-20% step
-    private fun getPercent(max : Int, min: Int, current: Int) : Int{
-        // Example: 3800 mV in the 3700–3900 band gives 100 / 200 * 100 = 50.
-        val percent = (current - min).toFloat() / (max - min) * 100
-        // Integer math makes steps of one level point per 5% of a band, so 50 becomes 10 and 3800
-        // mV reads 70; 4% rounds to 0.
-        return percent.toInt() * 20 / 100
-    }
-
     override fun toString(): String {
         return "DeviceInfo(id=$identifier batteryMv=$batteryMv, bytesInBuffer=$bytesInBuffer)"
     }
+
+    companion object {
+        private const val DEFAULT_BATTERY_EMPTY_MV = 3100
+        private const val DEFAULT_BATTERY_FULL_MV = 4100
+    }
 }
